While the waiting period between flexible update offers is running, the update check stops completely. An eligible immediate update is then never offered, and a download already in progress or finished goes unreported. The waiting period should hold back only the flexible offer.

In `checkForUpdate`, the display interval is evaluated whenever `isFlexible` is true. If less than `getFlexibleDurationMillis()` has passed since the last display, the function returns. The existing comment admits that this also skips the immediate path. Eligibility for both types therefore makes the check stricter than eligibility for immediate alone, because the interval block is not entered when `isFlexible` is false. The return also comes before the result from Play is examined, so the branches ahead of the `UPDATE_AVAILABLE` one, which probably report a running or finished download, are never reached either.

I considered skipping the interval when `isImmediate` is true. That would restore the immediate offer, but a flexible-only configuration would still leave a downloaded update unreported until the interval ends. Instead, I keep the calculation and let it clear a local `offerFlexible`, which starts out equal to `isFlexible`. Only the flexible `Available` branch reads it, so the interval limits the offer and nothing else. A captured `var` is safe here because it is not reassigned after the interval block.

Take a last display at 1_000_000, a current time of 1_500_000 and a duration of 86_400_000, with both types eligible and an update available. The elapsed time is 500_000, so the present code returns and no listener hears anything. With the new condition, `offerFlexible` becomes false, but `isImmediate` is tested first and listeners receive `Available(InAppUpdateType.IMMEDIATE)`. With only flexible eligible, the same times still produce no offer, and `latestUpdateInfo` is not set by that check.

The log message about the next "update check" would become misleading, so it now speaks of the next flexible offer. `NotificationWorker` registers a listener and calls `checkForUpdate`, so it may now receive download states during the interval; its handling of those still has to be checked. A test should pin down three cases inside the interval: both types eligible, flexible only with an update available, and flexible only with a finished download.

@@ -179,14 +179,17 @@
         Log.d(TAG, "Remote config: use immediate update = $isImmediate")
         Log.d(TAG, "Remote config: use flexible update = $isFlexible")
 
+        // Cleared below while the display interval is running. It limits only the flexible offer;
+        // immediate updates and downloads already started are still reported.
+        var offerFlexible = isFlexible
         if (isFlexible) {
             val lastDisplayed = preferences.getLastDisplayed()
             val currentTime = preferences.getCurrentTime()
 
             // If the clock reads earlier than the stored time, lastDisplayed counts as 0 and the
             // elapsed time becomes currentTime itself. Example: lastDisplayed 1_000_000, now
-            // 1_500_000, duration 86_400_000 gives 500_000 elapsed, so the check returns with
-            // 85_900_000 ms left.
+            // 1_500_000, duration 86_400_000 gives 500_000 elapsed, so the flexible offer is held
+            // back for another 85_900_000 ms.
             val timeSinceLastDisplayed =
                 currentTime - if (currentTime < lastDisplayed) 0L else lastDisplayed
 
@@ -197,9 +200,9 @@
                     TAG,
                     "Milliseconds since last in-app update displayed: $timeSinceLastDisplayed"
                 )
-                Log.d(TAG, "Milliseconds until next in-app update check: $millisUntilNext")
-                // Returning here also skips the immediate path, even when immediate is eligible.
-                return
+                Log.d(TAG, "Milliseconds until next flexible update offer: $millisUntilNext")
+                // No return here: Play is still queried for the other states.
+                offerFlexible = false
             }
         }
 
@@ -222,8 +225,9 @@
                 // Notify listeners update is available but not yet downloaded
                 else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Immediate wins when both types are eligible, and either branch keeps the
-                    // info for startUpdateFlow. When Play reports no available update, no state is
-                    // emitted at all.
+                    // info for startUpdateFlow. When Play reports no available update, or only a
+                    // flexible one could be offered and it is held back, no state is emitted at
+                    // all.
                     if (isImmediate) {
                         Log.d(TAG, "In-App Update (Immediate) available")
                         latestUpdateInfo = appUpdateInfo
@@ -234,7 +238,7 @@
                                 )
                             )
                         }
-                    } else if (isFlexible) {
+                    } else if (offerFlexible) {
                         Log.d(TAG, "In-App Update (Flexible) available")
                         latestUpdateInfo = appUpdateInfo
                         listeners.forEach {
